The two hotel trip requests do not always tell their listener how they ended. If no Retrofit client is available, or creating or enqueueing the call throws, the bookings list and the booking details requests both end silently, so a screen that waits for an outcome may wait forever. A booking details response whose Error field is set is also reported as a success. Every request that cannot be sent should reach the listener as a failure with the generic 500 message, and a details response carrying an Error should arrive as a failure with its error message.

Both request methods promise an outcome through a listener, so the first thing I check is whether each path through them ends in a listener call. The path through a sent request does, because the callback handed to `enqueue` takes over from there. The paths where the request never leaves do not.

In `getBookingsForAppApiCall`, `apiService` starts as null and is only assigned when `retrofitClient` returns something. If it returns null, `apiService?.getBookingsForAppApiCalling(jsonObject)` yields null, `APIObservable?.enqueue(...)` does nothing, and the method returns normally. The existing comment admits this, since it says that the listener gets no callback. `getBookingDetailsApiCall` has the same structure and the same hole.

The second silent path is the `catch` block. An exception thrown while the call is created or enqueued is printed and then dropped. A stack trace in the log helps a developer, but the listener learns nothing, and a screen that shows a loading state until the listener fires would probably keep showing it.

The third problem concerns the content of a details response. The details callback parses the body into a `JSONObject` and throws the result away, then calls `bookingDetailsSuccessResponse` for any non-null body. Its KDoc states that it never inspects an Error field, unlike the bookings callback. A details response that carries an Error is therefore handed over as if it were a booking.

Two concrete inputs make this clear. Suppose `retrofitClient` returns null for a bookings request. Today neither listener method is called. With the new code, `call` is null, `sent` becomes false, and `bookingForAppFailureResponse` receives the text of `R.string.error_message_500`. Now suppose the details body is `{"Error":{"code":"x"}}`. Today the listener gets `bookingDetailsSuccessResponse` with that object and the position -1. With the new code, `isNull("Error")` is false, so the listener gets `bookingDetailsFailureResponse` with whatever `APIUtils.getErrorMessage` makes of the object.

I could repair the silent paths separately in each method, with an else branch for the missing client and a listener call in each `catch`. That means four new failure calls spread over two methods whose setup is already a near copy: the same timeout resource, the same date pattern and the same client construction. The same gap exists in both methods precisely because the setup is duplicated, so I prefer to write the rule once.

So I move the sending into one private function, `sendRequest`. The two requests differ in only three things: which `RetrofitApi` method creates the call, which callback handles the response, and which listener method reports a failure. Those three become parameters, and each public method shrinks to a single call that supplies them. The public signatures stay as they are, which matters because `HotelsPresenterImpl` calls both methods with itself as the listener, and two trips fragments construct `HotelsInteractorImpl()` without arguments.

The `createCall` parameter returns `Call<JsonObject>?` and not a plain `Call<JsonObject>`. The present code uses a safe call on the value it gets from the service, so accepting null there keeps the same tolerance. A null call then falls into the same unsent case as a missing client, which is what it means in practice.

I compute a boolean `sent` inside the `try` and report after it, instead of calling the listener from the `catch` and again from a null check. There is then exactly one place that reports an unsent request. It also keeps the listener call outside the `try`, so an exception thrown by the listener's own handling of that failure is not swallowed by a `catch` meant for sending problems.

I keep the scope of the `try` as it is now. Parsing the timeout with `toLong()`, building the client and calling `retrofit.create` all sit before the `try` today, and an exception there reaches the caller. A timeout resource that does not parse is a build mistake that should stay loud, so I leave those steps outside. The stack trace for a failed send is still printed as well.

For the message I use `R.string.error_message_500`, which the details callback already uses when a response has no body. Passing on the exception text would be possible, but an exception raised while creating a call describes a programming or configuration fault, and that is of little use to someone looking at their trips. The missing client has no text of its own in any case.

For the details response I use `isNull("Error")` and not `has("Error")`. `isNull` is true both when the field is absent and when it is JSON null, so a body such as `{"Error":null}` still counts as a success. Only a real value changes the outcome. The success call keeps the same body and the same -1, and the `JSONObject` that was parsed and discarded now has a use. A body that fails to parse still throws at the same point as before.

One consequence deserves a check in the callers. A failure for an unsent request is delivered synchronously, before the request method returns, whereas a response normally arrives later. A caller that starts its loading indicator only after the request method returns would start it after the failure has been handled. I expect the indicator to be started first, but this still has to be confirmed in the presenter and the fragments.

Tests should pin down both behaviours. For each request, a missing client and a call that throws on `enqueue` should each produce exactly one failure with the generic text and no success. The details callback needs three bodies: one with an Error value, which must give a failure, one with Error set to null and one without the field, which must both give a success with the untouched body and -1. Finally, the comments that describe the silent path and the uninspected Error field would become false, so the header and the details KDoc have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends two hotel trip requests, the bookings list and the details of one booking, and reports
- * each outcome to a listener. Each call builds a fresh Retrofit client from a timeout held in a
- * string resource and a base URL with the version appended, then enqueues the request so it runs
- * asynchronously. A matching private factory builds the callback that turns the response into
- * either a success or an error message for the listener. The calls share no state.
+ * each outcome to a listener. Both go through sendRequest, which builds a fresh Retrofit client
+ * from a timeout held in a string resource and a base URL with the version appended, then enqueues
+ * the request so it runs asynchronously, or reports a failure when it cannot be sent. A matching
+ * private factory builds the callback that turns the response into either a success or an error
+ * message for the listener. The calls share no state.
  */
 package com.app.rehlat.mytrips.presenter
 
@@ -30,29 +31,12 @@
         version: String,
         onBookingForAppFinishedListener: OnBookingForAppFinishedListener
     ) {
-        var apiService: RetrofitApi? = null
-        // The timeout comes from a string resource, so that resource must parse as a Long.
-        val timeout = context.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        // Gson reads and writes Date fields in this pattern, which ends in a numeric zone offset.
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        val retrofit = NetworkUtils().retrofitClient(timeout, APIUtils.getRetrofitUrlVersionAppend(context, version), gson)
-        // If no client is returned, apiService stays null, the safe calls below skip the request,
-        // and the listener gets no callback.
-        if (retrofit != null) {
-            apiService = retrofit.create(RetrofitApi::class.java)
-        }
-        // Exceptions thrown while creating or enqueueing the call are only logged, while network
-        // errors arrive later through onFailure.
-        try {
-            val APIObservable = apiService?.getBookingsForAppApiCalling(jsonObject)
-            APIObservable?.enqueue(getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener, context))
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
+        sendRequest(
+            context,
+            version,
+            getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener, context),
+            { message -> onBookingForAppFinishedListener.bookingForAppFailureResponse(message) }
+        ) { apiService -> apiService.getBookingsForAppApiCalling(jsonObject) }
     }
 
     /**
@@ -104,28 +88,17 @@
         version: String,
         onBookingDetailsFinishedListener: OnBookingDetailsFinishedListener
     ) {
-        var apiService: RetrofitApi? = null
-        val timeout = context.getString(R.string.services_api_time_out_in_secs).toLong()
-
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .create()
-        val retrofit = NetworkUtils().retrofitClient(timeout, APIUtils.getRetrofitUrlVersionAppend(context, version), gson)
-        if (retrofit != null) {
-            apiService = retrofit.create(RetrofitApi::class.java)
-        }
-        try {
-            val APIObservable = apiService?.getBookingDetailsApiCalling(jsonObject)
-            APIObservable?.enqueue(getRetrofitBookingDetailsCallback(onBookingDetailsFinishedListener, context))
-        }
-        catch (e:Exception){
-            e.printStackTrace()
-        }
+        sendRequest(
+            context,
+            version,
+            getRetrofitBookingDetailsCallback(onBookingDetailsFinishedListener, context),
+            { message -> onBookingDetailsFinishedListener.bookingDetailsFailureResponse(message) }
+        ) { apiService -> apiService.getBookingDetailsApiCalling(jsonObject) }
     }
 
     /**
-     * Unlike the bookings callback, this one never inspects an Error field, so any non-null body
-     * counts as a success.
+     * Builds the callback for the booking details request: a body whose Error field is set becomes
+     * a failure message, and any other body becomes a success, as in the bookings callback.
      */
     private fun getRetrofitBookingDetailsCallback(
         listener: OnBookingDetailsFinishedListener,
@@ -138,10 +111,14 @@
             ) {
                 if (responseBooking.body() != null) {
 
-                    // parsed only to make sure the body is valid JSON
-                    JSONObject((responseBooking.body()).toString())
-                    // -1 is passed as the position, and HotelsPresenterImpl ignores that argument.
-                    listener.bookingDetailsSuccessResponse(responseBooking.body()!!, -1)
+                    val jsonObject = JSONObject((responseBooking.body()).toString())
+                    // An absent Error and a JSON null both count as no error.
+                    if (!jsonObject.isNull("Error")) {
+                        listener.bookingDetailsFailureResponse(APIUtils.getErrorMessage(jsonObject))
+                    } else {
+                        // -1 is passed as the position, and HotelsPresenterImpl ignores that argument.
+                        listener.bookingDetailsSuccessResponse(responseBooking.body()!!, -1)
+                    }
                 } else {
                     listener.bookingDetailsFailureResponse(context.getString(R.string.error_message_500))
                 }
@@ -167,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Sends one request on a fresh client. When the request cannot be sent, because there is no
+     * client or because creating or enqueueing the call throws, reportNotSent receives the generic
+     * 500 message before this function returns.
+     */
+    private fun sendRequest(
+        context: Context,
+        version: String,
+        callback: Callback<JsonObject>,
+        reportNotSent: (String) -> Unit,
+        createCall: (RetrofitApi) -> Call<JsonObject>?
+    ) {
+        // The timeout comes from a string resource, so that resource must parse as a Long.
+        val timeout = context.getString(R.string.services_api_time_out_in_secs).toLong()
+
+        // Gson reads and writes Date fields in this pattern, which ends in a numeric zone offset.
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .create()
+        val retrofit = NetworkUtils().retrofitClient(timeout, APIUtils.getRetrofitUrlVersionAppend(context, version), gson)
+        val apiService = retrofit?.create(RetrofitApi::class.java)
+        // Only sending is covered here, network errors arrive later through the callback's onFailure.
+        val sent = try {
+            val call = apiService?.let(createCall)
+            call?.enqueue(callback)
+            call != null
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+        if (!sent) {
+            reportNotSent(context.getString(R.string.error_message_500))
+        }
+    }
 }
